The code that places the text column and the icon in the exchange-code card is harder to read than the layout it describes. The reference bound to the text column is called `parent`, which in a constraint layout normally means the container. References are fetched through explicit `component1()` and `component2()` calls, and each placement is buried in its own nested scope block. Make the references and placements read like ordinary Compose code, with names that say what they refer to. The card must look and behave exactly as it does today.

The present code stores the result of `scope.createRefs()` in a variable called `createRefs`, with its type spelled out, and then calls `component1()` and `component2()` on it by hand. Those functions exist to support destructuring declarations, so calling them by name is the long way round. The intermediate variable also has a verb for a name although it holds an object, and it serves no purpose beyond those two calls.

The first reference is named `parent`, which is the worse problem. In ConstraintLayout code, `parent` is the usual name for the container that children are linked to. Here it is the reference that the `Column` is constrained as, so a reader who meets `constrainAs(parent, textConstraints)` can easily think that the column is tied to the container. Only the comment above the two declarations corrects that impression.

The placements themselves are also awkward. `constrainAs` is an extension on `Modifier` declared as a member of `ConstraintLayoutScope`, so it needs the scope as a receiver as well as the modifier. Both call sites solve this by opening `with(scope)` inside the `modifier` argument and spreading one call over several lines. For the icon, `.size(70.dp)` then hangs off the closing brace of that block, so it is not obvious at first glance that it belongs to the same modifier chain.

For the references I use `val (textColumn, icon) = scope.createRefs()`. Destructuring calls `component1()` and then `component2()`, so the references are still obtained in the same order. The name `icon` stays as it is, so any other read of it needs no adjustment, while `parent` becomes `textColumn`. The comment above can be shorter, because the names now carry most of its meaning, but I keep the mapping in it since the position of each name decides which reference it gets.

For the placements I add a private extension, `constrainInScope`, which supplies the scope receiver once and forwards the reference and the constraints to `constrainAs`. The obvious alternative is to wrap the whole drawing part in one `with(scope)`. That would add a level of indentation to everything inside it and make the scope an implicit receiver for code that has no use for it. Squeezing each `with(scope)` onto one line would be smaller, but the icon's chain would still start inside a block and continue after it. A private helper keeps both chains flat and adds nothing to the class's public surface.

Take the icon as an example. Today its modifier is built from `Modifier`, then `constrainAs(icon, ExchangeCodeIconEndConstraints)`, then `size(70.dp)`. With the helper it is built from the same three steps in the same order, because `constrainInScope` returns exactly what `constrainAs` returns and `size(70.dp)` still follows it. For the column, the present chain is `Modifier` followed by `constrainAs` with the first reference and `textConstraints`, and the new one passes those same two values through the helper.

There are a few details to respect. Inside `with(scope)`, plain `this` is the scope, so the helper names its modifier receiver explicitly as `this@constrainInScope`. The constraints parameter has the type `ConstrainScope.() -> Unit`, which is what `constrainAs` takes, so the existing constraint objects can be passed on directly without wrapping them in a new lambda. That matters because a fresh lambda on each run could make otherwise equal modifiers compare as different. The helper's signature needs imports for `ConstrainScope` and `ConstrainedLayoutReference`, both from the library package already in use. The helper is not composable, because it only builds a modifier and reads no composition state.

Since no behaviour is meant to change, a test should pin down the result and not the helper. A Compose UI test could render the card, find the node described as "Exchange Icon", and check that it measures 70 dp on each side and sits in the bottom-end corner, in both left-to-right and right-to-left layouts. Checking that the title and description are displayed would cover the column's reference as well. Swapping the two names in the destructuring is the likeliest slip, but position checks of this kind would not expose it, because each name would still be used consistently and the layout would come out the same.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 
@@ -73,12 +75,9 @@
                 compositionSource.value = CompositionSource.Content
             }
             scope.reset()
-            val createRefs: ConstraintLayoutScope.ConstrainedLayoutReferences = scope.createRefs()
 
-            // Only the first two references are used: the first is bound to the text column and
-            // the second to the icon.
-            val parent = createRefs.component1()
-            val icon = createRefs.component2()
+            // The first reference is bound to the text column and the second to the icon.
+            val (textColumn, icon) = scope.createRefs()
             // This is emitted first, so it lies beneath the column and the icon; FillBounds
             // stretches it to the full size, and a scaleX of -1 mirrors it only in left-to-right
             // layouts.
@@ -103,13 +102,7 @@
             // SpaceAround spreads the title and the description over the full height that the
             // constraints give the column.
             Column(
-                modifier = with(scope) {
-                    Modifier
-                        .constrainAs(
-                            parent,
-                            textConstraints
-                        )
-                },
+                modifier = Modifier.constrainInScope(textColumn, textConstraints),
                 verticalArrangement = Arrangement.SpaceAround,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -129,13 +122,8 @@
             Image(
                 painter = image,
                 contentDescription = "Exchange Icon",
-                modifier = with(scope) {
-                    Modifier
-                        .constrainAs(
-                            icon,
-                            ExchangeCodeIconEndConstraints
-                        )
-                }
+                modifier = Modifier
+                    .constrainInScope(icon, ExchangeCodeIconEndConstraints)
                     .size(70.dp),
             )
 
@@ -154,4 +142,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // constrainAs is a member extension of ConstraintLayoutScope, so it needs the scope as a
+    // receiver. This supplies it, so that the call fits into an ordinary modifier chain.
+    private fun Modifier.constrainInScope(
+        reference: ConstrainedLayoutReference,
+        constraints: ConstrainScope.() -> Unit,
+    ): Modifier = with(scope) {
+        this@constrainInScope.constrainAs(reference, constraints)
+    }
 }
